Vehicle picks take effect in the Yes wallet passbook before the user presses apply. A reload while the filter dialog is open, or after cancel, already uses the new vehicles. Cancel should drop them, as it does for the other filters, and only apply should make them count.

Reset has the opposite gap: it leaves a picked date range in force, and the filter badge never counts that range. Reset should clear the date range too. The badge should count it as one more filter and be correct after every filter change, so that users can trust it to describe the list.

The passbook keeps its category filters in two maps. `selectedFilters` is the live selection, and `appliedFilters` is the working copy that the dialog edits. `snapshotFilters` fills the working copy from the live one when the dialog opens, `onApply` copies it back, and `clearFilterSelection` empties it. That split is what lets a user change the categories and then back out safely.

The vehicle choice does not follow that split. There is only one pair, `selectedVehicles` and `allVehiclesSelected`, and `onReceiveDashboardEvent` writes the picker's result straight into it. The comment there says the new vehicles reach the list only after apply, but nothing enforces this. `getSelectedVehicles` returns the same field, so any reload between the pick and the apply sees the unconfirmed vehicles.

Cancel has the same flaw. `onCancel` calls only `clearFilterSelection`, which empties `appliedFilters` and forgets the open category, but does not touch the vehicles. A cancelled pick therefore stays live, and it also appears as the current choice the next time the dialog opens.

Take a user with no vehicle filter who picks vehicles "A" and "B" and then cancels. Today `selectedVehicles` holds both names after the cancel, so the next refresh gets a list with "A" and "B" from `getSelectedVehicles`. The badge may still be hidden at that point, because cancelling does not recount it. With a separate working copy, the pick goes into `appliedVehicles`, the cancel replaces that with an empty selection, and `getSelectedVehicles` still returns null.

The date range has the opposite problem. `timeFilter` supplies the `timeframe` parameter, and `onReset` clears the categories and the vehicles but never this field. If the range is "1500-3000", the request after a reset still carries `timeframe=1500-3000`, while `hideFilterCount` removes the badge. The user sees no active filter over a list that is still narrowed. Setting `timeFilter` to null in `onReset` makes the parameter an empty string again, which is what it is before any date is picked.

The badge ignores the date range everywhere else too. `showFilterCount` counts the filled categories and adds one for the vehicles, and `updateFilterBadge` decides whether to show the badge from the same two sources. With one filled category and the range "1500-3000", the badge says "1" today. I want it to say "2", because two things narrow the list. With only a date range, it should show "1" instead of staying hidden.

I put the vehicle list and the flag into one small private class, `VehicleSelection`, and hold two instances, one live and one working. I could add a second pair of loose fields instead, but then the list and the flag would have to be copied together by hand in the snapshot, apply, cancel and reset paths. It would be easy to forget one of them. With a single object, each of those paths is one assignment.

The names follow the existing convention: `selectedVehicles` is live and `appliedVehicles` is the working copy, matching the two maps. The dialog and the picker receive the working list itself, not a copy, just as `getFilterChoices` hands out the working category list. If either of them changes the list in place, the change lands in the working copy. For the same reason, `duplicate` makes a new list when the dialog opens, so the live list is never shared with it.

`getSelectedVehicles` currently has a side effect: when every vehicle is selected, it clears the stored list in place before returning it. I keep the outcome but move it to the moment of applying. `forRequests` gives the live selection an empty list when `allSelected` is true and the list is not null, and a copied list otherwise. A null list stays null. For "A" and "B" with the flag set, the request still gets an empty list, and after apply the dialog still receives an empty list with the flag true. Reading the vehicles no longer changes them, which matters because a getter should not alter state that the dialog may also be holding.

The flag stays nullable. When the event payload is not a `SelectionModel`, both the list and the flag become null today, and that must still count as no vehicle filter. `isActive` compares the flag with true, so a null flag behaves like false there too. The difference is that this empty selection now waits for apply like any other pick.

I move the badge update into `refreshPassbook`. The header says that filter changes end there, so a date pick recounts the badge without needing its own call, and `onApply` and `onReset` can drop theirs. After a reset every source is empty, so the count is zero and the badge hides through the normal path. I run the update after `loadData`, which keeps the order `onApply` already uses. The header's wording needs narrowing, since a vehicle pick alone is not a change to the live state and does not reload.

Both places that call `setFilterData` must pass the working vehicles. The call in the filter button handler runs after the snapshot, so it shows the live choice. The call in `onFilterSelected` runs while the dialog is open, so it has to keep showing an unconfirmed pick when the user switches category. Since the two argument lists are identical, I move the call into one helper so they cannot drift apart. `onVehicleFilterClick` also sends the working selection, so reopening the picker within the same dialog session starts from the latest pick.

After a reset, the live vehicle list becomes null, whereas today a previously filled list remains as an empty one. Null is already the value in use before any vehicle is chosen, so requests and the dialog handle it. One thing still has to be checked: if some other part of the screen displays the chosen date range, it probably keeps showing the old text after a reset, because this class only clears its own value.

Tests should pin the pick followed by a cancel, where the next request carries the earlier vehicles. They should also pin a pick followed by a reload with the dialog open, and a pick followed by apply, where the new vehicles are sent. Selecting all vehicles should send an empty list when the picker supplied a list. For the badge, I would check a date range alone, a date range plus one category, and a reset that leaves the `timeframe` empty and the badge hidden.

@@ -2,10 +2,12 @@
  * Drives the Yes wallet passbook screen: it shows the balance, loads paged transactions with the
  * chosen filters, and shows totals, items or an empty-state message. Filter state lives in two
  * maps with the same keys. selectedFilters is the live selection used for requests and the badge,
- * and appliedFilters is a working copy the filter dialog edits. The filter dialog, the vehicle
+ * and appliedFilters is a working copy the filter dialog edits. The vehicle choice is split the
+ * same way into selectedVehicles and appliedVehicles. The filter dialog, the vehicle
  * picker, the date picker and payment notifications all reach this class through
- * ApplyResetListener callbacks or EventBus subscriptions. Each change ends in refreshPassbook,
- * which cancels the pending call, resets paging to offset 0 and loads again.
+ * ApplyResetListener callbacks or EventBus subscriptions. Each change to the live state ends in
+ * refreshPassbook, which cancels the pending call, resets paging to offset 0, loads again and
+ * updates the badge.
  */
 package com.ixlevio.wallet.fragment
 
@@ -63,22 +65,55 @@
     ApplyResetListener {
 
     /**
-     * Vehicle filter taken from the vehicle picker; null until a selection event arrives.
-     */
-    private var selectedVehicles: ArrayList<String>? = null
-    /**
-     * Nullable because the picker's SelectionModel can carry a null flag. Code compares it with
-     * true, so null acts like false.
-     */
-    private var allVehiclesSelected: Boolean? = false
+     * One vehicle choice: the picked vehicles and the "all vehicles" flag, which always travel
+     * together. The flag is nullable because the picker's SelectionModel can carry a null flag.
+     * Code compares it with true, so null acts like false.
+     */
+    private class VehicleSelection(
+        val vehicles: ArrayList<String>? = null,
+        val allSelected: Boolean? = false
+    ) {
+
+        fun isActive(): Boolean {
+            return !vehicles.isNullOrEmpty() || allSelected == true
+        }
+
+        /**
+         * Copies the list too, so edits to the copy do not reach this selection.
+         */
+        fun duplicate(): VehicleSelection {
+            return VehicleSelection(vehicles?.let { ArrayList(it) }, allSelected)
+        }
+
+        /**
+         * The form used as the live filter: when every vehicle is selected, the list is sent
+         * empty instead of naming them all.
+         */
+        fun forRequests(): VehicleSelection {
+            val copy = duplicate()
+            if (allSelected == true)
+                copy.vehicles?.clear()
+            return copy
+        }
+    }
+
+    /**
+     * Live vehicle filter; requests and the badge read only this one. It changes on apply and
+     * reset.
+     */
+    private var selectedVehicles = VehicleSelection()
+    /**
+     * Working copy shown in the dialog and the vehicle picker; onApply makes it live.
+     */
+    private var appliedVehicles = VehicleSelection()
     /**
      * Last passbook call, kept so resetPassbook can cancel it before a new load.
      */
     private var walletRequest: Call<WalletModel>? = null
     private var passbookData: List<NewPassbookData>? = null
     /**
-     * Date range from the date picker; stays null until one is picked, which sends an empty
-     * timeframe.
+     * Date range from the date picker; null until one is picked and again after a reset, which
+     * sends an empty timeframe.
      */
     private var timeFilter: TimeFilterModel? = null
     /**
@@ -146,10 +181,11 @@
     }
 
     /**
-     * Copies the live selection into the working copy the dialog edits. Each list is copied, so
+     * Copies the live selection into the working copies the dialog edits. Each list is copied, so
      * edits in the dialog do not change the live filters until onApply copies them back.
      */
     private fun snapshotFilters() {
+        appliedVehicles = selectedVehicles.duplicate()
         selectedFilters.keys.forEach { filter ->
             appliedFilters[filter] = ArrayList(selectedFilters[filter] ?: ArrayList())
         }
@@ -251,28 +287,38 @@
     private fun refreshPassbook() {
         resetPassbook()
         loadData()
-
+        // Runs after loadData so the badge matches the live filters just sent.
+        updateFilterBadge()
     }
 
     private fun getSelectedVehicles(): ArrayList<String>? {
-        // When every vehicle is selected, the stored list is cleared in place and returned empty.
-        // selectedVehicles itself therefore ends up empty as well.
-        if (allVehiclesSelected == true)
-            selectedVehicles?.clear()
-        return selectedVehicles
+        // onApply stores the list through forRequests, so it is already empty when every vehicle
+        // is selected.
+        return selectedVehicles.vehicles
+    }
+
+    /**
+     * Counts categories that have at least one choice, not the choices themselves. The vehicle
+     * filter and the date range add one each: two filled categories plus chosen vehicles and a
+     * date range give 4.
+     */
+    private fun countActiveFilters(): Int {
+        var activeCount = selectedFilters.values.count {
+            it.isNullOrEmpty().not()
+        }
+        if (selectedVehicles.isActive())
+            activeCount++
+        if (timeFilter != null)
+            activeCount++
+        return activeCount
     }
 
     private fun updateFilterBadge() {
-        // True when every category list is null or empty.
-        val noSelectedFilters = selectedFilters.keys.none {
-            !selectedFilters[it].isNullOrEmpty()
-        }
-        // The badge hides only when there are no vehicles, "all vehicles" is not set and no
-        // category has a choice. Any one of these being present shows it.
-        if (selectedVehicles.isNullOrEmpty() && allVehiclesSelected != true && noSelectedFilters) {
+        val activeCount = countActiveFilters()
+        if (activeCount == 0) {
             hideFilterCount()
         } else {
-            showFilterCount()
+            showFilterCount(activeCount)
         }
     }
 
@@ -301,8 +347,8 @@
             }
         }
 
-        // The timeframe entry is always present, as an empty string when no date range has been
-        // picked.
+        // The timeframe entry is always present, as an empty string when no date range is set,
+        // either because none was picked or because a reset cleared it.
         params[timeFrameKey] = timeFilter?.value ?: ""
         return params
     }
@@ -332,16 +378,10 @@
                     // which one it is depends on hash order. filterOptions must not be empty here.
                     selectedFilter = ArrayList(filterOptions.keys)[0]
                 }
-                // The working copy must be refreshed before setFilterData, because
-                // getFilterChoices reads from it.
+                // The working copies must be refreshed before bindFilterDialog, which reads the
+                // choices and the vehicles from them.
                 snapshotFilters()
-                filterDialog.setFilterData(
-                    filterOptions,
-                    selectedFilter,
-                    getFilterChoices(),
-                    selectedVehicles,
-                    allVehiclesSelected
-                )
+                bindFilterDialog()
                 fragmentManager?.let {
                     filterDialog.show(
                         it,
@@ -352,16 +392,9 @@
         }
     }
 
-    private fun showFilterCount() {
+    private fun showFilterCount(activeCount: Int) {
         getBinding().filtersCountTv.show()
-        // Counts categories that have at least one choice, not the choices themselves. The vehicle
-        // filter adds one more: two filled categories plus chosen vehicles show "3".
-        val countSize = selectedFilters.values.count {
-            it.isNullOrEmpty().not()
-        }
-        val selectedItemCount =
-            if (selectedVehicles.isNullOrEmpty().not() || allVehiclesSelected == true) countSize + 1 else countSize
-        getBinding().filtersCountTv.text = "$selectedItemCount"
+        getBinding().filtersCountTv.text = "$activeCount"
     }
 
     private fun hideFilterCount() {
@@ -374,10 +407,24 @@
         return appliedFilters[selectedFilter] ?: ArrayList()
     }
 
+    /**
+     * Hands the working copies to the dialog, so it shows picks that are not applied yet.
+     */
+    private fun bindFilterDialog() {
+        filterDialog.setFilterData(
+            filterOptions,
+            selectedFilter,
+            getFilterChoices(),
+            appliedVehicles.vehicles,
+            appliedVehicles.allSelected
+        )
+    }
+
     private fun clearFilterSelection() {
-        // Empties only the working copy and forgets the open category; the live filters stay as
-        // they are.
+        // Empties only the working copies and forgets the open category; the live filters and
+        // vehicles stay as they are.
         filterStorage.clearSelection(appliedFilters)
+        appliedVehicles = VehicleSelection()
         selectedFilter = null
     }
 
@@ -445,40 +492,35 @@
     @Subscribe
     fun onFilterSelected(filterEvent: FilterSelectionEvent) {
         selectedFilter = filterEvent.filterModel
-        filterDialog.setFilterData(
-            filterOptions,
-            selectedFilter,
-            getFilterChoices(),
-            selectedVehicles,
-            allVehiclesSelected
-        )
+        bindFilterDialog()
         filterDialog.refreshVehicleList()
     }
 
     override fun onApply() {
-        // Copies the working lists back into the live map, one new list per key. This must happen
-        // before clearFilterSelection, which empties the working copy.
+        // Copies the working lists back into the live map, one new list per key, and makes the
+        // working vehicles live. This must happen before clearFilterSelection, which empties the
+        // working copies.
         appliedFilters.keys.forEach { filter -> selectedFilters[filter] = ArrayList(appliedFilters[filter] ?: ArrayList()) }
+        selectedVehicles = appliedVehicles.forRequests()
         filterDialog.dismiss()
         clearFilterSelection()
         refreshPassbook()
-        // Runs after refreshPassbook so the badge matches the live filters just sent.
-        updateFilterBadge()
         collectFilterNames()
     }
 
     override fun onCancel() {
-        // Cancel drops the dialog's edits, and the next opening copies the live filters again.
+        // Cancel drops the dialog's edits, picked vehicles included, and the next opening copies
+        // the live filters again.
         clearFilterSelection()
     }
 
     override fun onVehicleFilterClick() {
-        // Sends the current vehicle selection to whoever opens the picker; the result comes back
-        // through onReceiveDashboardEvent.
+        // Sends the working vehicle selection to whoever opens the picker, so a pick that is not
+        // applied yet is kept; the result comes back through onReceiveDashboardEvent.
         EventBus.getDefault().post(
             DashboardEventMessage(
                 message = "open_vehicle_selection_activity",
-                `object` = SelectionModel(selectedVehicles, allVehiclesSelected)
+                `object` = SelectionModel(appliedVehicles.vehicles, appliedVehicles.allSelected)
             )
         )
     }
@@ -487,13 +529,15 @@
     fun onReceiveDashboardEvent(dashboardEventBus: DashboardEventMessage) {
         if (dashboardEventBus.message == "vehicle_filter_selected") {
             // If the payload is not a SelectionModel, both the vehicle list and the flag become
-            // null, which clears the vehicle filter.
-            val selectedVehicles = dashboardEventBus.`object` as? SelectionModel
-            this.selectedVehicles = selectedVehicles?.selectedVehicleList
-            allVehiclesSelected = selectedVehicles?.isAllSelected
-            // Only the dialog's text is updated; the new vehicles reach the list only after the
-            // user presses apply.
-            filterDialog.setVehicleText(this.selectedVehicles, allVehiclesSelected)
+            // null, which clears the vehicle filter once it is applied.
+            val selection = dashboardEventBus.`object` as? SelectionModel
+            appliedVehicles = VehicleSelection(
+                selection?.selectedVehicleList,
+                selection?.isAllSelected
+            )
+            // Only the working copy and the dialog's text change; the new vehicles reach the list
+            // only after the user presses apply.
+            filterDialog.setVehicleText(appliedVehicles.vehicles, appliedVehicles.allSelected)
         }
     }
 
@@ -509,15 +553,14 @@
     }
 
     override fun onReset() {
-        // Unlike onApply, this clears the live filters as well, along with the vehicle choice. The
-        // badge is hidden directly instead of being recounted.
+        // Unlike onApply, this clears the live filters as well, along with the vehicle choice and
+        // the date range. Nothing is left to count, so refreshPassbook hides the badge.
         filterStorage.clearSelection(selectedFilters)
-        allVehiclesSelected = false
+        selectedVehicles = VehicleSelection()
+        timeFilter = null
         filterDialog.dismiss()
-        selectedVehicles?.clear()
         clearFilterSelection()
         refreshPassbook()
-        hideFilterCount()
     }
 
     private fun injectDependencies() {
